The save listener repeats the same boilerplate in several places. The grid position of the save item is written as a bare 4 in three separate calls. Every toast is built by hand with the same context and duration. Each list field is also copied into a local variable that adds nothing.

Changing the save item's position, or the way messages are shown, means editing several scattered lines and risks missing one. The listener should state each of these once, while behaving exactly as it does now:
- the same saves in the same order,
- the same messages,
- the same enabling and disabling of the save item,
- the restart on success,
- the dialog dismissal.

Today the click handler first copies the five list fields into locals named notes, bookmarks, verses, topics and stories. It then shows a "Saving your data..." toast and disables grid child 4. After that it calls each backup method on the More activity whose list is not empty. On success it re-enables child 4, shows "Data has been saved" and starts More again. If anything throws, it re-enables child 4 in the catch and shows the SD card message. In both cases it then dismisses the progress dialog.

The weakness is repetition, not wrong behaviour. The expression more.gridView.getChildAt(4).setClickable(...) appears three times with a literal 4 each time, so the position is encoded in three places with nothing tying them together. If the save item ever moves in the grid, all three have to change in step. Missing one would leave the wrong cell disabled or enabled. The three Toast.makeText(more, ..., Toast.LENGTH_SHORT).show() calls repeat the same context and duration, and only the text differs. The five local aliases duplicate final fields and serve no purpose: the fields cannot change during the click, so reading them directly is equivalent.

I plan to name the grid position once as a constant, SAVE_ITEM_POSITION, with the value 4. I will also add two small private helpers. One toggles the clickability of that grid child, and the other shows a short toast with a given message. The handler then reads as a sequence of intentions: announce, disable, save what is non-empty, re-enable, confirm, restart. The empty checks refer to this.notesList and the other fields directly. The comment about empty lists skipping their save, and the comment about the restart, stay where they are because both remain true.

I considered moving the re-enable into a finally block, since it appears in both the try and the catch. I am not doing that, because it would change the order of effects. Today the item is re-enabled before the success toast and before startActivity. A finally block would run after both, and also after the SD card toast on failure. There is a second difference. If startActivity itself throws, the current catch re-enables the item and shows the SD card message, and a finally-based version would need extra handling to keep that. Keeping the try/catch shape and only shortening each line preserves the exact sequence.

I also considered folding the five if blocks into a loop. Each list goes to a differently named method: saveNotesBackup, saveBookmarkBackup, saveDailyVerseBackup, saveDailyTopicsBackup and saveDailyStoryBackup. A loop would need some shared callable per category, which adds more machinery than it removes for five calls. The ifs stay as plain ifs, and their order is unchanged.

The helpers use this.activity, which is the same object the handler previously held in the local more. The toast context and the gridView lookup are therefore identical. The local more stays in onClick for the startActivity call, together with the more.getClass() line before the first toast, so nothing about that early step changes. The constant is private and the helpers are private. The public fields and the constructor signature are untouched, so the construction of the listener in MoreDialogTask, which passes the activity, the five lists and the dialog, keeps compiling and behaving as before.

An example: notes is empty, bookmarks holds two entries, and the other three lists are empty. Under the present lines the handler shows "Saving your data...", disables child 4, and calls only saveBookmarkBackup with the bookmarks list. It then re-enables child 4, shows "Data has been saved", starts More and dismisses the dialog. Under the new lines the same calls happen in the same order. The only difference is that the child index comes from SAVE_ITEM_POSITION, which is 4, and the toasts go through showToast with the same strings.

A second example: notes has one entry and saveNotesBackup throws. Today child 4 is disabled, the exception skips the remaining saves, the re-enable, the success toast and the restart, and the catch re-enables child 4 and shows "SD Card couldn't be mounted for backup". Then the dialog is dismissed. With the new lines the flow is the same, because the catch calls setSaveItemClickable(true) and then showToast with that message before falling through to dismiss.

A test for this listener should pin down three cases. With a mix of empty and non-empty lists, only the non-empty ones reach their backup methods, in the fixed order. When a backup method throws, grid child 4 ends up clickable, the SD card message appears, no new More activity is started, and the dialog is still dismissed. On success, child 4 is clickable again before the restart is requested.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class SaveDataListener implements View.OnClickListener {
+    // Grid position of the item that starts the save; it stays disabled while saving.
+    private static final int SAVE_ITEM_POSITION = 4;
+
     public final More activity;
     public final ArrayList bookmarksList;
     public final ArrayList notesList;
@@ -33,44 +36,46 @@
         this.progressDialog = dialog;
     }
 
+    private void setSaveItemClickable(boolean clickable) {
+        this.activity.gridView.getChildAt(SAVE_ITEM_POSITION).setClickable(clickable);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
-        ArrayList notes = this.notesList;
-        ArrayList bookmarks = this.bookmarksList;
-        ArrayList verses = this.verseList;
-        ArrayList topics = this.topicList;
-        ArrayList stories = this.storiesList;
-
         More more = this.activity;
         more.getClass();
-        Toast.makeText(more, "Saving your data...", Toast.LENGTH_SHORT).show();
+        showToast("Saving your data...");
         try {
-            more.gridView.getChildAt(4).setClickable(false);
+            setSaveItemClickable(false);
             // An empty list skips its save call, so only categories with entries are written.
-            if (!notes.isEmpty()) {
-                more.saveNotesBackup(notes);
+            if (!this.notesList.isEmpty()) {
+                more.saveNotesBackup(this.notesList);
             }
-            if (!bookmarks.isEmpty()) {
-                more.saveBookmarkBackup(bookmarks);
+            if (!this.bookmarksList.isEmpty()) {
+                more.saveBookmarkBackup(this.bookmarksList);
             }
-            if (!verses.isEmpty()) {
-                more.saveDailyVerseBackup(verses);
+            if (!this.verseList.isEmpty()) {
+                more.saveDailyVerseBackup(this.verseList);
             }
-            if (!topics.isEmpty()) {
-                more.saveDailyTopicsBackup(topics);
+            if (!this.topicList.isEmpty()) {
+                more.saveDailyTopicsBackup(this.topicList);
             }
-            if (!stories.isEmpty()) {
-                more.saveDailyStoryBackup(stories);
+            if (!this.storiesList.isEmpty()) {
+                more.saveDailyStoryBackup(this.storiesList);
             }
-            more.gridView.getChildAt(4).setClickable(true);
-            Toast.makeText(more, "Data has been saved", Toast.LENGTH_SHORT).show();
+            setSaveItemClickable(true);
+            showToast("Data has been saved");
             // More is started again only after every called save returns. An exception from any
             // save jumps to the catch, which skips the restart and shows the SD card message
             // instead.
             more.startActivity(new Intent(more, More.class));
         } catch (Exception e) {
-            more.gridView.getChildAt(4).setClickable(true);
-            Toast.makeText(more, "SD Card couldn't be mounted for backup", Toast.LENGTH_SHORT).show();
+            setSaveItemClickable(true);
+            showToast("SD Card couldn't be mounted for backup");
         }
         this.progressDialog.dismiss();
     }
